The clipboard support contract for table views can read and write a region of cells but offers no way to blank one, so cut or delete cannot be built on it directly. Let callers clear a region, respecting a model's refusal, without breaking existing implementations.

The only way to change cells through this interface is setModelRegion, which takes a top row, a left column and a full list of lists. A caller that wants to empty a selection knows just its position and size, so it has to build a block of nulls itself and remember to ask the model first. The clipboard adapter already does that asking for paste: it calls prepareForPaste and only then setModelRegion. A cut or delete action needs the same sequence with blank data, and it belongs next to the write operation.

I add clearModelRegion as a default method. An abstract method would break DefaultClipboardSupport and TimeSeriesClipboardSupport, which both implement this interface. A default method does mean the module must build at Java 8 or later, which still has to be checked. I route it through prepareForPaste because clearing is a write, so a model that refuses a paste there should be able to refuse this too. The boolean result tells the caller whether anything was written, which a cut needs to know.

Take a selection of two rows by three columns at row 4, column 1. Under the present lines the caller must assemble two rows of three nulls and pass them to setModelRegion with 4 and 1. With the new method it calls clearModelRegion(4, 1, 2, 3), and the model receives that same block. If prepareForPaste returns false, setModelRegion is never reached and the result is false. A negative count fails with IllegalArgumentException from Collections.nCopies before the model is consulted.

The block is immutable and its rows are one shared list, which suits a model that only reads the region. The bigger question is null: a model holding Double values may unbox what it is given, so the Javadoc says that implementations which cannot store null should override the method. Whether the time series support needs that still has to be checked before a cut action relies on it. A test should use a recording implementation to pin down the position and shape passed on, and that a refusal writes nothing.

@@ -1,5 +1,6 @@
 package com.calbeno.web.core.swing.view.table;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,4 +56,23 @@
      * @param region the list of lists to set as the region 
      */
     public void setModelRegion(int topRow, int leftColumn, List<List<T>> region);
+    
+    /**
+     * Clear the model values within the region, as for a cut or delete.  By default this
+     * is performed as a paste of null values; implementations whose model cannot store
+     * null should override this method.
+     * @param topRow the top row of the region to be cleared
+     * @param leftColumn the left column of the region to be cleared
+     * @param rowCount the number of rows in the region to be cleared
+     * @param columnCount the number of columns in the region to be cleared
+     * @return true iff the model allowed the region to be cleared
+     */
+    public default boolean clearModelRegion(int topRow, int leftColumn, int rowCount, int columnCount) {
+        List<List<T>> blanks = Collections.nCopies(rowCount, Collections.<T>nCopies(columnCount, null));
+        if (!prepareForPaste(topRow, leftColumn, blanks)) {
+            return false;
+        }
+        setModelRegion(topRow, leftColumn, blanks);
+        return true;
+    }
 }
